FileUtils repeats the same low-level byte handling in several places. Two methods read a whole file into memory, and both trust `available()` and a single `read()` call to fill the array. Two more methods drain an input stream into an output with their own hand-rolled buffer loops, each with its own buffer sizing. Each copy has to be understood and fixed on its own. I want one shared way to drain a stream and one to read a whole file. Every public method should return exactly what it does today, including null for a missing file.

The class has four places that move raw bytes around, each written separately. `readFileSdcardFile` opens a `FileInputStream`, sizes an array from `available()`, calls `read(buffer)` once and returns the array. `readSDFile` does the same thing line for line on a `File` built from `sdcardRootPath`. `RootCommand` drains the shell's stdout into a `ByteArrayOutputStream` with a 1024-byte buffer and a `while (read != -1)` loop. `writeToSDfromInput` runs an almost identical loop into a `FileOutputStream`. Its buffer is sized by `Math.max(input.available(), 1024)`, and a comment explains why that size can never be zero.

That is two pairs of duplicates. The file-reading pair has a quiet weakness. It relies on `available()` reporting the full length and on one `read()` filling the whole array. Neither is a contract of `InputStream`, and the return value of `read` is ignored. In practice a local file usually satisfies both. Still, the assumption is made twice, and anyone reading the code has to reason about it twice.

My plan is to add two private static helpers at the bottom of the class. The first, `copyStream(InputStream, OutputStream)`, owns the one read/write loop with a fixed 1024-byte buffer. The second, `readWholeFile(File)`, opens the file in a try-with-resources block, copies it into a `ByteArrayOutputStream` through `copyStream`, and returns `toByteArray()`. Both helpers throw `IOException` and handle nothing themselves, so each caller keeps its own error policy. This matters because the two readers differ. `readFileSdcardFile` prints the stack trace before returning null, while `readSDFile` returns null silently. `writeToSDfromInput` also returns null, and `RootCommand` logs and returns false.

I considered keeping the `available()`-sized array and only sharing that shape. That would preserve the one-read assumption instead of removing it, and it would still leave the stream-copy loops duplicated. Reading through `copyStream` covers both pairs with a single loop. It also gives the readers a correct definition of "whole file": read until end of stream. I also considered a buffer-size parameter on `copyStream` to keep the `Math.max(input.available(), 1024)` sizing in `writeToSDfromInput`. That sizing only changes how many chunks the copy takes, not what lands in the file. The fixed buffer is never empty, so the concern in the old comment is met by construction. I drop that comment along with the code it describes.

In `RootCommand`, the `byte[] buffer = null;` declaration near the top and the `buffer = new byte[1024]` assignment before the loop both go away. The body then becomes `copyStream(input, output)` between the `flush()` and `process.waitFor()`. `input` is a `DataInputStream`, which is an `InputStream`, so it passes straight through. The comment about collecting all output up to the shell's exit stays true, because `copyStream` also stops only at end of stream. `results[0]`, the log line and the `finally` that destroys the process are untouched.

In `writeToSDfromInput`, the copy loop becomes a single `copyStream(input, output)` call. The following `output.flush()`, the `catch (Exception e) { return null; }` and the `finally` that closes `output` stay as they are. An `IOException` from the helper is still an `Exception`, so any failure during copying still yields null.

Concrete cases stay the same. A file holding the bytes 1, 2, 3 read through `readFileSdcardFile` gives a 3-byte array today: `available()` is 3 and one read fills it. With the helper, the first `read` returns 3 and the second returns -1, so `toByteArray()` again gives {1, 2, 3}. An empty file gives a zero-length array in both versions, not null. Today `available()` is 0 and `new byte[0]` is returned. With the helper, the loop ends at once and `toByteArray()` is empty. A missing file throws `FileNotFoundException` from the `FileInputStream` constructor in both versions. That lands in each method's catch and returns null, with the stack trace printed only from `readFileSdcardFile`, as today.

A 5000-byte `ByteArrayInputStream` given to `writeToSDfromInput` is currently copied in one 5000-byte read. With the helper it takes four full 1024-byte chunks and one of 904, and the file contents are identical. For `RootCommand` with `sleep 0.2 && echo done`, the old loop keeps reading until the shell exits, and so does the new one. `results[0]` is still "done\n" and the method still returns true.

Callers elsewhere only use `hexToBytes`, `bytesToHex`, the two read methods, `writeFileSdcardFile`, `isFileExist`, `writeToSDfromInput` and `RootCommand`. None of their signatures or return values change, and the helpers are private. Every import the helpers need is already present: `File`, `FileInputStream`, `ByteArrayOutputStream`, `InputStream`, `OutputStream` and `IOException`. `DataInputStream` is still used by `RootCommand`, so nothing becomes unused.

A test should pin down the behaviour this refactor must not disturb: a round trip through `writeFileSdcardFile` and `readFileSdcardFile`, null for a missing file from both readers, and `writeToSDfromInput` followed by `readSDFile` returning the original bytes. I would add an empty-file case, since its result is a non-null empty array that is easy to get wrong. I would also add a payload larger than 1024 bytes so the multi-chunk path of `copyStream` is exercised. The existing `RootCommand` case with a delayed `echo` already covers output that arrives after a pause.

@@ -32,16 +32,12 @@
 	 * Reads a whole file into a byte array
 	 */
 	public static byte[] readFileSdcardFile(String fileName) {
-		byte[] buffer = null;
-		try (FileInputStream fin = new FileInputStream(fileName)) {
-			int length = fin.available();
-			buffer = new byte[length];
-			fin.read(buffer);
+		try {
+			return readWholeFile(new File(fileName));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		return buffer;
 	}
 
 	/**
@@ -85,7 +81,6 @@
 		Process process = null;
 		DataOutputStream os = null;
 		DataInputStream input = null;
-		byte[] buffer = null;
 		try {
 			if (asRoot)
 				process = Runtime.getRuntime().exec("su");
@@ -99,10 +94,7 @@
 			os.flush();
 			// all of the output, up to the shell's exit
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			buffer = new byte[1024];
-			int temp;
-			while ((temp = input.read(buffer)) != -1)
-				output.write(buffer, 0, temp);
+			copyStream(input, output);
 			process.waitFor();
 			results[0] = output.toString();
 			Log.d(logTag, "CMD Result:" + results[0]);
@@ -158,12 +150,7 @@
 		file = createSDFile(dirName + "/" + fileName);
 		try {
 			output = new FileOutputStream(file);
-			// never an empty buffer, or read() would keep returning 0
-			byte buffer[] = new byte[Math.max(input.available(), 1024)];
-			int temp;
-			while ((temp = input.read(buffer)) != -1) {
-				output.write(buffer, 0, temp);
-			}
+			copyStream(input, output);
 			output.flush();
 		} catch (Exception e) {
 			return null;
@@ -183,15 +170,33 @@
 	 */
 	public byte[] readSDFile(String dirName, String fileName) {
 		File file = new File(sdcardRootPath + dirName + "/" + fileName);
-		byte[] buffer = null;
-		try (FileInputStream inputStream = new FileInputStream(file)) {
-			int length = inputStream.available();
-			buffer = new byte[length];
-			inputStream.read(buffer);
-		} catch (Exception e) {
-			return null;
-		}
-		return buffer;
+		try {
+			return readWholeFile(file);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole file, up to its end, into a byte array
+	 */
+	private static byte[] readWholeFile(File file) throws IOException {
+		try (FileInputStream fin = new FileInputStream(file)) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			copyStream(fin, output);
+			return output.toByteArray();
+		}
+	}
+
+	/**
+	 * Copies everything from input to output, up to the end of input
+	 */
+	private static void copyStream(InputStream input, OutputStream output)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		int temp;
+		while ((temp = input.read(buffer)) != -1)
+			output.write(buffer, 0, temp);
 	}
 
 }
